The process-to-central-bill mapping read back from page cache or custom parameters promises lists of Long bill ids, but the lists really hold whatever the JSON contained. Small or quoted ids arrive as other types, so a caller reading them as Long fails with a ClassCastException, or a lookup silently misses. The returned lists should hold real Long ids whichever way the JSON wrote them.

The line that fills processBillMap parses processBillMapJson with HashMap.class as the only type information and then casts the result to Map<String,List<Long>>. That cast is unchecked: it compiles, and nothing at run time looks inside the lists. The parser has no way to know that Long is wanted, so each id keeps the type the JSON text suggests. A quoted id stays a String, and a number that fits in an int most likely becomes an Integer. The mistake surfaces far from its cause, in whichever caller first treats an element as a Long.

Take {"101":[202,"303"]}. Under the present lines the entry for "101" holds 202, probably as an Integer, and "303" as a String. Iterating it with a Long loop variable throws ClassCastException, and contains(202L) answers false although the bill is there. With the conversion in place the same text gives a list of 202L and 303L, and both uses work. An id too large for an int, such as 1234567890123, probably already parses as a Long today, which would explain how this can go unnoticed; it comes out as the same value afterwards. The text matters because ReportPreparationListPlugin and BgTaskExecutePlugin store an operation variable in the page cache under PROCESS_BILL_MAP as it comes, so the form of the ids is decided by whoever wrote that variable. TaskTreePanelDraw then reads the map as Map<String, List<Long>>.

I want to fix this where the JSON is read, because that is the one point where the untyped data takes on its declared type. Converting in each caller would repeat the work and leave the signature untrue. Asking the parser for a fully typed result would be another route, but I would have to check what the serialisation helper offers and how it treats quoted numbers. ConvertUtils.toLong is already the way ids in text form become Long in this program, so I use it on each element and declare the parsed map as Map<String, List<?>>, which is honest about what is known at that stage.

Some cases should keep their present outcome. A key whose value is JSON null keeps a null list, and a null inside a list stays null, so toLong never gets to decide what a missing id means. Keys remain strings, the order within each list is kept, and empty lists stay empty. A value that is not a list at all, such as {"101":202}, is already unusable under the declared type; it now fails while the map is being converted and not later in the caller. I do not want to guess a meaning for that shape. Text that is no number is left to toLong, whose handling of it still has to be checked.

A test should pin down the mixed example by assigning every element to a Long variable, since comparing printed values would pass today as well. It should also cover an id beyond the int range, an empty list, a null list and a null element, and feed the JSON in once through the page cache and once through the custom parameter, because both end in the same conversion.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.formplugin.centralaudit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -213,9 +214,34 @@
         }
         // The result is never null; it is an empty map when neither source holds a value.
         if (StringUtils.isNotEmpty(processBillMapJson)){
-            processBillMap.putAll((Map<String,List<Long>>)SerializationUtils.fromJsonString(processBillMapJson, HashMap.class));
+            // The JSON carries no element type, so ids may arrive as Integer or String and are
+            // converted before they are handed out as Long.
+            Map<String, List<?>> parsedMap = SerializationUtils.fromJsonString(processBillMapJson, HashMap.class);
+            processBillMap.putAll(convertBillIds(parsedMap));
         }
         return processBillMap;
+    }
+
+    /**
+     * 将反序列化后的归口审批单id统一转换为Long
+     * @param parsedMap 审批表id-归口审批单id(类型不确定)
+     * @return 审批表id-归口审批单id
+     */
+    private Map<String, List<Long>> convertBillIds(Map<String, List<?>> parsedMap){
+        Map<String, List<Long>> result = new HashMap<>(16);
+        parsedMap.forEach((key,value)->{
+            // A null list and a null id are kept as they are.
+            if (value==null){
+                result.put(key,null);
+                return;
+            }
+            List<Long> billIds = new ArrayList<>(value.size());
+            for (Object id : value){
+                billIds.add(id==null ? null : ConvertUtils.toLong(id));
+            }
+            result.put(key,billIds);
+        });
+        return result;
     }
 
     /**
